When a search by name or number finds nothing, the empty state should show the "not found" message built from the search term. Instead, which empty layout appears depends on the search term at the moment the empty view was first set up. That is usually before any search, so a search with no results probably shows the invitation-and-share help screen. The reverse can also happen: after closing a search, the plain message layout can stay in place. Every time the empty state appears, it should match the current search term.

The empty state is set up in `configureEmptyView`. That method finds the `ViewEmptyHelp` and the `tv_content` view and immediately picks one of them from `searchWord`. With a search term, the help view is hidden and `tv_content` shown. Without one, `tv_content` is hidden and the help view gets its audio, example text, example image and share button. Neither view reference is kept except `mViewEmptyHelp`, and nothing ever checks the choice again.

That decision is frozen at the wrong moment. `configureView` is called from `initView`, and the configurator most likely runs its callbacks once when the empty view is inflated. `searchWord` is still null at creation, so the no-search branch is taken and `tv_content` is set to GONE. Later, `onSuccess` handles an empty first page with a search active by calling `showEmpty("没有找到" + searchWord + "用户哟~")`. That text probably lands in the hidden `tv_content`, so the user sees the coach invitation instead of "nothing found". If the empty view happens to be configured lazily during a search, the opposite goes wrong: after the search is closed, `tv_content` stays visible and the help view stays GONE. The no-search branch never sets the help view back to VISIBLE anyway.

Take a concrete case. A user with no sub-agents opens the screen and sees the help layout. They then search for "138". The server answers page 1 with an empty list, so `pageNum == 1` and `data` is empty. Today the message "没有找到138用户哟~" is passed to the adapter, but the help view is what shows. With the fix, the visibility is recomputed right before `showEmpty`. `tv_content` becomes VISIBLE and the help view GONE, so the message is what shows. Closing the search sets `searchWord` to null, and if page 1 is empty again, the fix sets the help view back to VISIBLE and hides `tv_content`.

I am splitting the work in two. Filling the help view with audio, text, image and share listener is static, so `configureEmptyView` does it every time it runs, regardless of the search term. That way the help view is always ready if it is shown later. The choice of which view is visible moves into a small private method. It reads `searchWord` and sets both visibilities explicitly, so switching in either direction works. `configureEmptyView` calls it at the end, and so does the empty branch of `onSuccess` just before `showEmpty`. To make this possible, `tv_content` has to be kept in a field next to `mViewEmptyHelp`.

I considered reconfiguring the whole empty view on every empty result by calling `configureView` again. That would create a new `Configure` and rebind the error view as well, and it depends on how the library treats repeated configuration. Toggling two views we already hold is narrower and does not depend on that behaviour.

Edge cases: both fields are null until `configureEmptyView` has run, so the new method returns early in that case. If `showEmpty` is what inflates the empty view, `configureEmptyView` runs afterwards and applies the same rule from the current `searchWord`, so the result is the same in both orders. The message texts, the early return that skips `super.onSuccess` and `pageNum`, and the `onDestroy` release of the media player all stay as they are. The field comment needs updating because it now describes two kept views.

A test should cover both directions. First, an empty page 1 with a search term set must leave `tv_content` visible and the help view gone. Second, an empty page 1 after the term is cleared must do the reverse, even when the empty view was configured under the other state. A third check is that a non-empty page does not touch either view.

No caller is affected. `start` is unchanged, the app still launches the activity through it, and a test still refers to the class by name.

@@ -61,6 +61,11 @@
     private Adapter mAdapter;
     private ViewEmptyHelp mViewEmptyHelp;
     /**
+     * Plain message view of the empty state, kept next to mViewEmptyHelp so the empty state can be
+     * switched between its search and no-search layout every time it is shown.
+     */
+    private View mEmptyContent;
+    /**
      * Current search term; null or empty means no filter. It is set trimmed on submit and cleared
      * on close, and it is read by doInBackground, by the empty-view setup and by the empty
      * message.
@@ -112,27 +117,22 @@
         recyclerView.configureView(new Configure() {
             @Override
             public void configureEmptyView(View view) {
-                // Kept in a field so onDestroy can release its media player; it stays null until
-                // this method runs.
+                // Kept in fields so onDestroy can release the media player and so the empty state
+                // can be switched later; both stay null until this method runs.
                 mViewEmptyHelp = view.findViewById(R.id.mViewEmptyHelp);
-                View tv_content = view.findViewById(R.id.tv_content);
-                // While a search is active, only the plain text view shows. Without a search, the
-                // help view is filled with audio, example text, example image and a share button
-                // instead.
-                if (!TextUtils.isEmpty(searchWord)) {
-                    mViewEmptyHelp.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    mViewEmptyHelp.setHelpAudio(R.raw.guide_10_agent);
-                    mViewEmptyHelp.setHelpExampleText("\u5F53\u60A8\u6709\u4E0B\u7EA7\u4EE3\u7406\u65F6\uFF0C\u4F1A\u50CF\u8FD9\u6837\u663E\u793A\u5662");
-                    mViewEmptyHelp.setHelpExampleImage(AxjkUtils.helpEmptyImage.agent.getImageUrl());
-                    mViewEmptyHelp.setBtnShareText("\u63A8\u8350\u7ED9\u6559\u7EC3");
-                    mViewEmptyHelp.setShareOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        AxjkUtils.shareToCoach(mContext);
-                    });
-                }
+                mEmptyContent = view.findViewById(R.id.tv_content);
+                // The help view is always filled with audio, example text, example image and a
+                // share button, so it is ready whenever the search is cleared. Which of the two
+                // views shows is decided from the current search term.
+                mViewEmptyHelp.setHelpAudio(R.raw.guide_10_agent);
+                mViewEmptyHelp.setHelpExampleText("\u5F53\u60A8\u6709\u4E0B\u7EA7\u4EE3\u7406\u65F6\uFF0C\u4F1A\u50CF\u8FD9\u6837\u663E\u793A\u5662");
+                mViewEmptyHelp.setHelpExampleImage(AxjkUtils.helpEmptyImage.agent.getImageUrl());
+                mViewEmptyHelp.setBtnShareText("\u63A8\u8350\u7ED9\u6559\u7EC3");
+                mViewEmptyHelp.setShareOnClickListener(v -> {
+                    Tracker.onClick(v);
+                    AxjkUtils.shareToCoach(mContext);
+                });
+                updateEmptyView();
             }
 
             @Override
@@ -237,6 +237,7 @@
                     // rows first, so refreshes and new searches replace the list.
                     if (pageNum == 1) {
                         if (data == null || data.size() == 0) {
+                            updateEmptyView();
                             if (TextUtils.isEmpty(searchWord)) {
                                 mAdapter.showEmpty("你还没有下级教练哟~");
                             } else {
@@ -278,6 +279,21 @@
                 break;
             default:
                 super.onFailure(actionId, errorNo, errorObj);
+        }
+    }
+
+    /**
+     * Shows only the plain message view while a search is active and only the help view
+     * otherwise. Does nothing until configureEmptyView has found both views.
+     */
+    private void updateEmptyView() {
+        if (mViewEmptyHelp == null || mEmptyContent == null) return;
+        if (!TextUtils.isEmpty(searchWord)) {
+            mViewEmptyHelp.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyContent.setVisibility(View.GONE);
+            mViewEmptyHelp.setVisibility(View.VISIBLE);
         }
     }
 
